When the live odds stream on the selection screen closes or fails while dynamic odds are on, it is retried every five seconds forever. A server that is down or refusing connections gets hammered at a fixed rate, and the phone keeps waking the radio for nothing. Retries should back off. The first retry after a drop still comes at five seconds. Each further drop in a row should wait twice as long, up to one minute. Once the stream delivers a message again, the next drop should start over at five seconds. Home and match detail behaviour must not change.

Today, for kind 2, both onClosed and onFailure cast the owner to AlvaLiaSelectionActivity and check dynamicOdds. If it is on, they clear everything tagged with AlvaLiaSelectionActivity.callbackToken on mainHandler and post a SelectionTimerTask with argument 0 at SystemClock.uptimeMillis() + 5000L. The delay is a literal and nothing remembers earlier drops. A stream that can never connect is therefore retried every five seconds with no end. The header comment even promises "a retry poll five seconds later" as the whole contract.

The same block is also pasted twice. onClosed wraps it in a redundant second `if (selectionActivity.dynamicOdds)`. onFailure has no break at the end of its case. Any change to the retry timing would have to be made twice. So I first move the scheduling into one private static helper, scheduleSelectionRetry, and have both callbacks call it. The dynamicOdds check, the removeCallbacksAndMessages call with the token and the postAtTime tagging all stay as they are. Only the delay changes.

The delay comes from a small helper, retryDelay(attempt), which returns BASE_RETRY_DELAY_MS (5000) shifted left by the attempt number and then capped at MAX_RETRY_DELAY_MS (60000). Attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000 and attempt 3 gives 40000. Attempt 4 would be 80000, which the cap brings down to 60000. I clamp the shift to the range 0 to 4 before shifting. A huge counter then cannot push the long past its range, and an overflowed negative int cannot produce a negative shift. Doubling with a fixed ceiling is the usual backoff shape, and one minute is still short enough that the odds come back quickly once the server returns.

The harder question is where the counter lives. From what I know of the program, the selection activity builds its socket with `new AlvaLiaCallback(this, 2)`. A retry poll that reopens the stream therefore probably gets a fresh callback object. An instance field would reset on every reconnect, so the delay would never grow. I make the counter a static AtomicInteger instead, selectionRetryAttempts. This matches how the pending poll is already handled, since callbackToken is a static on the activity class, so retry state is already treated as one per process. The counter is atomic because OkHttp calls listeners on its own threads. An old socket's close and a new socket's message can race, and a plain int would drop updates. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter is read and bumped in one getAndIncrement inside scheduleSelectionRetry. This happens only after the dynamicOdds check passes. With dynamic odds off, a close or failure neither schedules anything nor counts as an attempt, exactly as today. When the user later turns dynamic odds on, the first drop still waits five seconds.

The reset goes in onMessage. Any text frame on the selection stream proves the connection is working, so the counter goes back to zero whether or not LotteryCalc.updateFromJson reports a change. A stream that is alive but sees no odds changes should not be punished. That branch is `default`, so it also runs for kinds other than 0, 1 and 2. Resetting there is harmless because nothing else reads the counter. Kinds 0 and 1 never touch it, and their branches are unchanged.

I considered resetting in onOpen instead. A server that accepts the handshake and then closes at once would reset the counter every time, though, and we would be back to a five-second loop. Resetting on the first real message avoids that. The price is that a stream that opens, stays quiet and is then closed by the server counts as a drop. That is an acceptable trade, because a quiet stream has given us nothing either.

I also keep onClosed and onFailure behaving the same. Both count toward the backoff, and the existing comment in onFailure about rescheduling the same way as a close stays true. A clean close after a long healthy session starts from zero, because the messages during that session kept resetting the counter, so its first retry still comes at five seconds. I add the missing break to onFailure's case. It changes nothing at runtime because the case is the last one, but it stops a future case from falling through by accident.

Here are two examples. Say the server is down and the stream fails five times in a row with dynamic odds on. Today each retry is posted 5000 ms out. With the new lines the posts are 5000, 10000, 20000, 40000 and 60000 ms out, and every later one is 60000. Now say the stream fails once, a retry reconnects, a message arrives and then the stream closes. Today both retries are 5000 ms out. With the new lines the first is 5000 because the counter starts at 0. The message sets the counter back to 0, so the close is also 5000 rather than 10000. Both paths still remove earlier posts under callbackToken first, so at most one poll is ever pending.

The header comment has to change, since "five seconds later" is no longer the full rule. It should describe the doubling, the one-minute ceiling and the reset on any message. A unit test can pin retryDelay directly, since it is package-visible and pure. It should check 0→5000, 1→10000, 3→40000, 4→60000, a large attempt→60000 and a negative attempt→5000. A Robolectric-style test could drive onFailure several times on a kind-2 callback, then onMessage, then onFailure again, and check the scheduled uptime offsets on the looper. Between tests it must reset the static counter, for example by sending a message first.

@@ -3,13 +3,16 @@
  * construction. Each text message goes to LotteryCalc.updateFromJson, and the owning screen is
  * refreshed only when that returns true. The home screen gets a delayed refresh, the match detail
  * screen a posted refresh task, and the selection screen a UI-thread task. Close and failure
- * events matter only for kind 2 with dynamic odds on, where they schedule a retry poll five
- * seconds later.
+ * events matter only for kind 2 with dynamic odds on, where they schedule a retry poll. The
+ * first retry waits five seconds and each further retry without an intervening message doubles
+ * the wait, up to one minute; any message on the selection stream resets it.
  */
 package app.alvalia;
 
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseActivity;
 import okhttp3.WebSocketListener;
@@ -28,6 +31,16 @@
     public final int kind;
     public final BaseActivity owner;
 
+    /** Delay before the first retry poll after the selection stream drops. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** Upper bound on the retry delay however many drops happen in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Drops of the selection stream since it last delivered a message. Static so the count
+     * survives reconnects, which build a new callback, in line with the static callbackToken.
+     */
+    private static final AtomicInteger selectionRetryAttempts = new AtomicInteger();
+
     public AlvaLiaCallback(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.owner = baseActivity;
@@ -36,19 +49,7 @@
     @Override public void onClosed(WebSocket requestCall, int code, String str) {
         switch (this.kind) {
             case 2:
-                AlvaLiaSelectionActivity selectionActivity = (AlvaLiaSelectionActivity) this.owner;
-                if (selectionActivity.dynamicOdds) {
-                    if (selectionActivity.dynamicOdds) {
-                        Handler handler = selectionActivity.mainHandler;
-                        Object token = AlvaLiaSelectionActivity.callbackToken;
-                        // Removing everything under callbackToken first leaves at most one pending
-                        // poll, however many responses arrive.
-                        handler.removeCallbacksAndMessages(token);
-                        // uptimeMillis plus 5000 schedules the task 5 seconds out, and tagging it
-                        // with callbackToken lets the next removeCallbacksAndMessages cancel it.
-                        handler.postAtTime(new SelectionTimerTask(selectionActivity, 0), token, SystemClock.uptimeMillis() + 5000L);
-                    }
-                }
+                scheduleSelectionRetry((AlvaLiaSelectionActivity) this.owner);
                 break;
         }
     }
@@ -56,16 +57,33 @@
     @Override public void onFailure(WebSocket requestCall, Throwable exc, okhttp3.Response response) {
         switch (this.kind) {
             case 2:
-                AlvaLiaSelectionActivity selectionActivity = (AlvaLiaSelectionActivity) this.owner;
-                if (selectionActivity.dynamicOdds) {
-                    Handler handler = selectionActivity.mainHandler;
-                    Object token = AlvaLiaSelectionActivity.callbackToken;
-                    // A failure reschedules the same way a close does, so the selection screen
-                    // keeps polling after either one.
-                    handler.removeCallbacksAndMessages(token);
-                    handler.postAtTime(new SelectionTimerTask(selectionActivity, 0), token, SystemClock.uptimeMillis() + 5000L);
-                }
+                // A failure reschedules the same way a close does, so the selection screen
+                // keeps polling after either one.
+                scheduleSelectionRetry((AlvaLiaSelectionActivity) this.owner);
+                break;
         }
+    }
+
+    /**
+     * Schedules the next selection poll when dynamic odds are on. Removing everything under
+     * callbackToken first leaves at most one pending poll, however many drops arrive, and
+     * tagging the task with the token lets the next call cancel it.
+     */
+    private static void scheduleSelectionRetry(AlvaLiaSelectionActivity selectionActivity) {
+        if (!selectionActivity.dynamicOdds) {
+            return;
+        }
+        int attempt = selectionRetryAttempts.getAndIncrement();
+        Handler handler = selectionActivity.mainHandler;
+        Object token = AlvaLiaSelectionActivity.callbackToken;
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(new SelectionTimerTask(selectionActivity, 0), token, SystemClock.uptimeMillis() + retryDelay(attempt));
+    }
+
+    /** Doubles BASE_RETRY_DELAY_MS per earlier attempt, capped at MAX_RETRY_DELAY_MS. */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override public final void onMessage(WebSocket requestCall, String str) {
@@ -85,6 +103,9 @@
                 }
                 break;
             default:
+                // Any message proves the stream is live again, so the next drop starts over at
+                // the base delay.
+                selectionRetryAttempts.set(0);
                 if (LotteryCalc.updateFromJson(str)) {
                     AlvaLiaSelectionActivity selectionActivity = (AlvaLiaSelectionActivity) baseActivity;
                     selectionActivity.runOnUiThread(new SelectionTimerTask(selectionActivity, 1));
